The loader's session check, installation linking and start logic have grown hard to follow. `loadInBackground` carries a result variable through an if/else only to return null in one branch. `saveParseInstallation` looks up the current installation up to eight times and hides its "nothing to do" cases in trailing branches. `hasParseUserBecomeInvalid` repeats the Crashlytics call chain on every path. `onStartLoading` has two branches that both just force a load.

Please flatten and de-duplicate this logic. What the loader returns, what it saves, and what it reports to Crashlytics, including the messages, must stay exactly as they are.

The loader has one real job. It confirms the Parse session, applies a few side effects (the invite code, memory init, linking the installation), and returns the subcategory list. Most of the file's volume is not that logic. It is repetition and nesting around it, and that makes the ordering of side effects harder to check than it should be.

In `loadInBackground`, `result` starts as null. In the invalid-session branch it is set to null again, and only the else branch does any work, all of it one level deeper than needed. The whole method boils down to two cases. Either the session check fails and the loader returns null, or everything else runs in a fixed order. That order is: fetch the user, `checkInviteCode`, `Util.initMemory`, read the list, retry once if empty, `saveParseInstallation`, return. An early `return null` says this directly. The rest of the body can then sit at method level with the same statements in the same order.

The retry stays as it is. If `DaoUtil.getSubCategoryList()` gives an empty list, `DaoUtil.retrieveCategory()` runs once and the second read is returned whatever it holds. `saveParseInstallation` must still run after the result has been read, so I keep it just before the final `return result;`.

`saveParseInstallation` is public, and I keep its signature. Its body calls `ParseInstallation.getCurrentInstallation()` in the first condition twice, five times inside the first branch for the puts and the ACL, once more for the save, and again in the `else if`. I take it into one local, `installation`, up front. Then the two "nothing to write" outcomes become guard clauses. A null installation reports "Invalid Parse Installation object" through `AppUtil.crashOrLogError` and returns. An installation whose "user" field is already set logs "saveParseInstallation ::: things are good" and returns. What remains is the write path with no nesting.

The original condition order decides which message fires, so I check the guards carefully. If the installation is null, the first `if` is false because of the `!= null` test, and the `else if` fires. My first guard matches that. If it is non-null with a user set, the original falls to the final `else`, and so does my second guard. If it is non-null with no user, the original writes, and so do I. No case can reach both messages.

The write path also calls `ParseUser.getCurrentUser()` twice, once for the "user" field and once for the ACL. One local `user` serves both. The Parse SDK hands back the same cached current-user object on each call, so the values stored are the same. The puts keep their order and values: "user", then "deviceId" from `EntityUtil.getUUID()`, "model" from `EntityUtil.getModel()`, and "status" as 1. The ACL is set next, and a failed `save()` still goes to `AppUtil.crashOrLogError(e)`.

Holding one reference to the installation is not a behavior change. `getCurrentInstallation()` returns the SDK's cached singleton, and nothing in between could swap it for another. The puts and the save already act on that one object today.

`hasParseUserBecomeInvalid` writes `Crashlytics.getInstance().core.logException(...)` six times, two of them wrapped over two lines. I could move the `new Exception(message)` into a helper that takes a string. I won't, because that would make the helper the top frame of every reported stack trace, and Crashlytics groups non-fatals by that trace. Reports from the new build would then no longer group with those already collected. So the helper takes the exception and only forwards it. Each call site still builds `new Exception("...")` inline, and the trace still starts in `hasParseUserBecomeInvalid`. The messages stay word for word: "User info is null.", "User info is removed manually.", "ParseUser becomes failed...", "ParseUser session token is not equal with auth token in memory." and "ParseUser failed in fetching from server." The `ParseException` from a failed fetch goes through the same helper.

The same method calls `ParseUser.getCurrentUser()` up to three times: in the null test, in the session token comparison, and before `fetch()`. I read it once into `currentUser`. In the null branch the local is not used after `ParseUser.become(...)`, so storing a null there is harmless. The other two branches only run when it is non-null, as they do today.

I also turn the if/else-if/else chain into guard returns. The null branch returns false right after a successful `become`, which the old code reached by falling through to the final `return false`. The existing comment about skipping the token comparison and fetch stays true. The token mismatch returns true. A fetch that returns null or throws returns true. Otherwise the method returns false. The `@DebugLog` annotation is untouched, so the logged return values stay the same.

Two examples. Take a current user whose session token is "abc" while `MemoryUtil` holds "xyz". Today `Util.isEqual` is false, the mismatch exception is logged, the method returns true, and `loadInBackground` returns null without fetching or saving anything. After the change the same message is logged through the helper, with the same stack origin, and the flow stops at the same point. Now take no current user and a stored token that `become` accepts. Today "User info is null." is logged, `become` succeeds, and the method returns false, so the loader goes on to fetch, set the invite code and load the list. After the change the same log fires and the same `return false` happens, just earlier in the method.

`onStartLoading` ends with an `if (takeContentChanged())` whose body is `forceLoad()` and an `else if (localCategoryList == null)` whose body is also `forceLoad()`. These collapse into `takeContentChanged() || localCategoryList == null`. Order matters here: `takeContentChanged()` clears the content-changed flag as a side effect. Putting it first in the `||` means it is still evaluated on every start, exactly as before, whether or not the cache is null. Putting the null check first would skip clearing the flag whenever the cache is null, and would then trigger one extra reload later. I merge the two comments so they describe the combined condition. The earlier comment about a null result leaving the cache null, so that each start retries after a failed session check, is still accurate.

I leave a few things alone on purpose. `checkInviteCode` and its divider and padding arithmetic are unchanged; the invite code format is data other users may already hold. `copyApkFile`, `deliverResult`, the reset and cancel callbacks, and the `forceLoad` override also stay as they are. The fragment that builds this loader only calls the constructor, and nothing here changes it. No new imports are needed, since `Crashlytics` is still used through the helper.

For tests, I would mock `ParseUser`, `ParseInstallation` and the Crashlytics core. A null installation should log exactly one error and save nothing. An installation with "user" set should neither put nor save. An installation without a user should receive the four puts, the ACL and one `save()`. A token mismatch should give a null result with exactly one logged exception carrying the mismatch message. A start with both a content change and a null cache should force exactly one load and leave the content-changed flag cleared.

@@ -58,39 +58,37 @@
         // This method is called on a background thread and should generate a
         // new set of data to be published by the loader.
 
-        ArrayList<LocalCategory> result = null;
-
         // Returns null, not an empty list, when the user session cannot be confirmed.
         if (hasParseUserBecomeInvalid()) {
-            result = null;
-        } else {
-            // Fetch the user.
-            try {
-                // A failed fetch is only logged, and loading continues with the current user as it
-                // is.
-                ParseUser.getCurrentUser().fetch();
-            } catch (ParseException e) {
-                AppUtil.logException(e);
-            }
-            // This runs only after hasParseUserBecomeInvalid returned false, so a current user
-            // exists. checkInviteCode dereferences it with no null check.
-            checkInviteCode();
-
-            // Init memory.
-            Util.initMemory();
-
+            return null;
+        }
+
+        // Fetch the user.
+        try {
+            // A failed fetch is only logged, and loading continues with the current user as it
+            // is.
+            ParseUser.getCurrentUser().fetch();
+        } catch (ParseException e) {
+            AppUtil.logException(e);
+        }
+        // This runs only after hasParseUserBecomeInvalid returned false, so a current user
+        // exists. checkInviteCode dereferences it with no null check.
+        checkInviteCode();
+
+        // Init memory.
+        Util.initMemory();
+
+        ArrayList<LocalCategory> result = DaoUtil.getSubCategoryList();
+
+        // An empty local list triggers one retrieve and a second read. The second result is
+        // returned even if it is still empty.
+        if (AppUtil.isEmptyList(result)) {
+            DaoUtil.retrieveCategory();
             result = DaoUtil.getSubCategoryList();
-
-            // An empty local list triggers one retrieve and a second read. The second result is
-            // returned even if it is still empty.
-            if (AppUtil.isEmptyList(result)) {
-                DaoUtil.retrieveCategory();
-                result = DaoUtil.getSubCategoryList();
-            }
-
-            // Runs last, after the result has been read.
-            saveParseInstallation();
-        }
+        }
+
+        // Runs last, after the result has been read.
+        saveParseInstallation();
 
         return result;
     }
@@ -100,22 +98,26 @@
      * set, nothing is written. A missing installation is reported instead.
      */
     public void saveParseInstallation() {
-        if (ParseInstallation.getCurrentInstallation() != null
-                && ParseInstallation.getCurrentInstallation().get("user") == null) {
-            ParseInstallation.getCurrentInstallation().put("user", ParseUser.getCurrentUser());
-            ParseInstallation.getCurrentInstallation().put("deviceId", EntityUtil.getUUID());
-            ParseInstallation.getCurrentInstallation().put("model", EntityUtil.getModel());
-            ParseInstallation.getCurrentInstallation().put("status", 1);
-            ParseInstallation.getCurrentInstallation().setACL(new ParseACL(ParseUser.getCurrentUser()));
-            try {
-                ParseInstallation.getCurrentInstallation().save();
-            } catch (ParseException e) {
-                AppUtil.crashOrLogError(e);
-            }
-        } else if (ParseInstallation.getCurrentInstallation() == null) {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        if (installation == null) {
             AppUtil.crashOrLogError("Invalid Parse Installation object");
-        } else {
+            return;
+        }
+        if (installation.get("user") != null) {
             LogUtil.d("SubCategoryListLoader", "saveParseInstallation ::: things are good");
+            return;
+        }
+
+        ParseUser user = ParseUser.getCurrentUser();
+        installation.put("user", user);
+        installation.put("deviceId", EntityUtil.getUUID());
+        installation.put("model", EntityUtil.getModel());
+        installation.put("status", 1);
+        installation.setACL(new ParseACL(user));
+        try {
+            installation.save();
+        } catch (ParseException e) {
+            AppUtil.crashOrLogError(e);
         }
     }
 
@@ -161,37 +163,47 @@
      */
     @DebugLog
     private boolean hasParseUserBecomeInvalid() {
-        if (ParseUser.getCurrentUser() == null) {
-            Crashlytics.getInstance().core.logException(new Exception("User info is null."));
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null) {
+            logToCrashlytics(new Exception("User info is null."));
             try {
                 // When become succeeds, the method returns false without the token comparison or
                 // fetch done in the other branches.
                 ParseUser.become(MemoryUtil.getInstance().getAuthToken());
+                return false;
             } catch (ParseException e) {
-                Crashlytics.getInstance().core.logException(new Exception("User info is removed manually."));
-                Crashlytics.getInstance().core.logException(new Exception("ParseUser becomes failed..."));
+                logToCrashlytics(new Exception("User info is removed manually."));
+                logToCrashlytics(new Exception("ParseUser becomes failed..."));
                 return true;
             }
-        } else if (!Util.isEqual(ParseUser.getCurrentUser().getSessionToken(), MemoryUtil.getInstance().getAuthToken())) {
-            Crashlytics.getInstance().core
-                    .logException(new Exception("ParseUser session token is not equal with auth token in memory."));
+        }
+
+        if (!Util.isEqual(currentUser.getSessionToken(), MemoryUtil.getInstance().getAuthToken())) {
+            logToCrashlytics(new Exception("ParseUser session token is not equal with auth token in memory."));
             return true;
-        } else {
-            try {
-                // On this path the user is fetched here, and loadInBackground fetches it a second
-                // time.
-                if (ParseUser.getCurrentUser().fetch() == null) {
-                    Crashlytics.getInstance().core
-                            .logException(new Exception("ParseUser failed in fetching from server."));
-                    return true;
-                }
-            } catch (ParseException e) {
-                Crashlytics.getInstance().core.logException(e);
+        }
+
+        try {
+            // On this path the user is fetched here, and loadInBackground fetches it a second
+            // time.
+            if (currentUser.fetch() == null) {
+                logToCrashlytics(new Exception("ParseUser failed in fetching from server."));
                 return true;
             }
+        } catch (ParseException e) {
+            logToCrashlytics(e);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Forwards a session problem to Crashlytics. The caller creates the exception, so the reported
+     * stack trace still starts where the problem was detected.
+     */
+    private static void logToCrashlytics(Exception e) {
+        Crashlytics.getInstance().core.logException(e);
     }
 
 
@@ -264,14 +276,12 @@
             deliverResult(localCategoryList);
         }
 
-        if (takeContentChanged()) {
+        // takeContentChanged() comes first so its flag is cleared on every start.
+        if (takeContentChanged() || localCategoryList == null) {
             // When the observer detects a change, it should call onContentChanged()
             // on the Loader, which will cause the next call to takeContentChanged()
-            // to return true. If this is ever the case (or if the current data is
-            // null), we force a new load.
-            forceLoad();
-        } else if (localCategoryList == null) {
-            // If the current data is null... then we should make it non-null! :)
+            // to return true. If this is ever the case, or if the current data is
+            // null, we force a new load.
             forceLoad();
         }
     }
